When a gzip JSON response is decompressed for inspection, callers get the plain bytes back still labelled as gzip and with the compressed length. Anything downstream that trusts those headers decompresses again or rejects the body. A body labelled gzip that isn't gzip loses its first bytes, and a read that breaks off half way looks like a normal, shorter body. The returned response should describe the bytes it really carries, mislabelled bodies should arrive whole with their headers untouched, and an interrupted read should reach the caller as an error. Undamaged uncompressed responses must behave as before.

The interceptor takes the body stream, runs it through a GZIPInputStream when Content-Encoding is exactly "gzip", and drains the result into a BodyCopy. The response is then rebuilt around those bytes. The weak point is the rebuilding: it calls response.newBuilder() and swaps only the body, so every header survives, including the ones that described the compressed form. BufferedResponseBody makes it worse by answering contentLength() from the original body.

A small example shows it. Take the 20-byte document {"code":0,"data":[]} sent gzipped with a Content-Length of, say, 40. Today the rebuilt response carries 20 plain bytes, still says Content-Encoding: gzip, and reports a length of 40. ResponseBody.bytes() in OkHttp compares the reported length with what it read and throws on a mismatch, so a perfectly good response fails there. With the new code the two stale headers are gone and contentLength() gives 20.

The label matters even more when interceptors are stacked. TokenInterceptor, SecurityAuthInterceptor and SignatureInterceptor all extend this class, and probably more than one sits on the same client. The outer one then sees the gzip label on already plain bytes and constructs a GZIPInputStream, which reads two bytes, {", finds no gzip magic and throws. Those two bytes are gone from the stream, so whatever is passed on after that failure starts at code":0.

This only bites when the gzip label actually reaches the interceptor. OkHttp decompresses transparently and strips the headers itself when it added Accept-Encoding on its own; the label stays when the request sets that header explicitly. Whether one of the subclasses does so still has to be checked, but the branch exists to handle that case, and it should then do what OkHttp does: drop both Content-Encoding and Content-Length once the bytes are decoded.

I considered handing back the compressed bytes with the original headers instead. That would be truthful too, but callers that read the body as text today get plain JSON out of this branch, and they would suddenly get binary data. Keeping the decoded bytes and correcting the description leaves those readers working.

Removing the label fixes the stacked case, but not a server that labels plain JSON as gzip. For that I want to look before consuming. BufferedSource.request(2) fills the buffer without advancing it, so I can compare the first two bytes with GZIPInputStream.GZIP_MAGIC and only then build the decompressor. The magic constant is 0x8b1f in little-endian order, so the second byte goes into the high half.

A body that fails that test goes down the raw branch and is copied whole. Because nothing was decoded, its headers and reported length stay as the server sent them, including the wrong label; I don't think it is this class's job to guess what the server meant. Another interceptor of the same family would make the same test and reach the same result. An empty body labelled gzip also lands here, since request(2) returns false, and comes out as an empty copy rather than an exception.

The peek and the copy have to use the same stream state. I take body.source() once and derive the InputStream from it, rather than calling byteStream() separately. The bytes buffered by the peek are then the first ones the copy reads, even for a body implementation that is careless about returning the same source each time.

The third problem is in BodyCopy. It catches the IOException from the read loop, prints it and keeps what it has. Suppose the 20-byte document arrives uncompressed and the connection drops after 12 bytes, leaving {"code":0,"d. Today the rebuilt source delivers those 12 characters and then ends normally. With a chunked response there isn't even a length to contradict it, and the caller gets a confusing JSON error instead of a network error.

Correcting the length makes this pressing: if a broken gzip body reported the size of what was decoded, the shortfall would look entirely consistent. So BodyCopy has to remember the failure. The rebuilt source then replays the buffered bytes and, where it would report the end, throws the stored exception. For the example that means 12 bytes and then the original IOException, which is close to what a caller would have met reading the network directly.

The obvious alternative is to let the exception out of the BodyCopy constructor. I don't want that: the code around the copy probably treats general failures as something to log, so the error would be swallowed there and the half-read response returned. Deferring the failure to the reader keeps the partial text available for logging and still tells the one party that needs to know. ForwardingSource is a good fit, as only read needs overriding.

The length then follows three rules. An undecoded body keeps original.contentLength(), which preserves -1 for chunked replies and the announced size for replies to HEAD requests. A decoded body that was read completely reports the size of the buffer. A decoded body that broke off reports -1, because the full size is unknown. I compute this once in the constructor so the response body doesn't hold on to the BodyCopy and its buffer.

One consequence is deliberate: gzip data with a damaged trailer, or a chunked reply missing its final chunk, now fails when read to the end, where before it passed silently. A gzip stream with the right magic but a corrupt or cut-off header still makes the GZIPInputStream constructor throw, exactly as now. Buffering the compressed bytes first would cover that too, at the price of holding every body twice, and I don't think such a rare case justifies it.

Tests should pin down a gzip body coming back with 20 plain bytes, length 20 and neither header; two stacked interceptors giving the same result as one; plain JSON labelled gzip arriving complete with its headers intact; and a body cut after 12 bytes yielding those bytes followed by an IOException, both plain and gzipped. An ordinary uncompressed response should keep its headers, its length and its text, so that the common path is shown not to move.

@@ -3,7 +3,9 @@
  * they can be logged and inspected for business error codes without losing the body. intercept
  * runs prepareRequest, proceeds, and hands the response to handleResponse. handleResponse
  * decompresses gzip bodies, copies them into a BodyCopy and logs them. It then either asks
- * retryOnBusinessError for a retried call or rebuilds the response around the copied bytes. The
+ * retryOnBusinessError for a retried call or rebuilds the response around the copied bytes, with
+ * headers and a length that fit those bytes. A read that broke off is reported to whoever reads
+ * the rebuilt body. The
  * hooks prepareRequest, getRetryRequest and requiresAuth default to doing nothing, so the base
  * class alone only logs.
  */
@@ -29,8 +31,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class ApiResponseInterceptor implements Interceptor {
 
@@ -67,19 +72,20 @@
                 if (body != null) {
                     try {
                         String contentEncoding = response.header("Content-Encoding");
-                        InputStream rawSource = body.byteStream();
+                        BufferedSource source = body.source();
+                        InputStream rawSource = source.inputStream();
 
                         // Reading into the copy consumes the original stream, so afterwards the
                         // response must be rebuilt from the copy, or replaced by a retry, for
                         // callers to read the body.
                         BodyCopy copy = null;
-                        // Only an exact "gzip" encoding is decompressed; anything else is copied
-                        // as raw bytes.
-                        if (contentEncoding != null && contentEncoding.equals("gzip")) {
+                        // Only an exact "gzip" encoding on a body that starts like gzip data is
+                        // decompressed; anything else is copied as raw bytes.
+                        if (contentEncoding != null && contentEncoding.equals("gzip") && startsLikeGzip(source)) {
                             GZIPInputStream gs = new GZIPInputStream(rawSource);
-                            copy = new BodyCopy(gs);
+                            copy = new BodyCopy(gs, true);
                         } else {
-                            copy = new BodyCopy(rawSource);
+                            copy = new BodyCopy(rawSource, false);
                         }
 
                         byte[] bytes = copy.getBytes();
@@ -154,31 +160,52 @@
 
     /**
      * Each call opens a fresh stream over a copy of the buffered bytes, so the BodyCopy can be
-     * closed afterwards.
+     * closed afterwards. When the bytes were decompressed here, the headers describing the
+     * compressed form are dropped so that nothing downstream decompresses them again.
      */
     private Response rebuildResponse(Response response, ResponseBody body, BodyCopy copy) {
-        //新的response 重新组装结果对应的输入流，其他参数不变
-        InputStream inputStream = copy.openStream();
-        ResponseBody newResponseBody = new BufferedResponseBody(body, inputStream);
-        Response res = response.newBuilder().body(newResponseBody).build();
-        return res;
-    }
-
-    /**
-     * Serves the replacement stream while reporting the original body's length and media type.
+        //新的response 重新组装结果对应的输入流，解压过的内容去掉压缩相关的header，其他参数不变
+        ResponseBody newResponseBody = new BufferedResponseBody(body, copy);
+        Response.Builder builder = response.newBuilder().body(newResponseBody);
+        if (copy.isDecoded()) {
+            builder.removeHeader("Content-Encoding");
+            builder.removeHeader("Content-Length");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them, so a body that is labelled gzip but
+     * holds something else can still be copied whole.
+     */
+    private static boolean startsLikeGzip(BufferedSource source) throws IOException {
+        if (!source.request(2)) {
+            return false;
+        }
+        int first = source.buffer().getByte(0) & 0xff;
+        int second = source.buffer().getByte(1) & 0xff;
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Serves the copied bytes under the original media type. The original length is reported
+     * unless the bytes were decompressed, in which case the copy's own length is.
      */
     private static class BufferedResponseBody extends ResponseBody {
         private final ResponseBody original;
+        private final long contentLength;
         private final BufferedSource bufferedSource;
 
-        public BufferedResponseBody(ResponseBody original, InputStream inputStream) {
+        public BufferedResponseBody(ResponseBody original, BodyCopy copy) {
             this.original = original;
-            this.bufferedSource = Okio.buffer(Okio.source(inputStream));
+            this.contentLength = copy.isDecoded() ? copy.getLength() : original.contentLength();
+            this.bufferedSource = Okio.buffer(
+                    new ReplaySource(Okio.source(copy.openStream()), copy.getFailure()));
         }
 
         @Override
         public long contentLength() {
-            return original.contentLength();
+            return contentLength;
         }
 
         @Override
@@ -193,14 +220,39 @@
     }
 
     /**
-     * Drains the whole stream into memory in 1 KB chunks; an IOException stops reading and keeps
-     * the bytes read so far. A null stream leaves the buffer null, making getBytes and openStream
-     * return null.
+     * Replays buffered bytes and then, if copying them had broken off, throws that failure where
+     * the end of the body would otherwise be reported.
+     */
+    private static class ReplaySource extends ForwardingSource {
+        private final IOException failure;
+
+        public ReplaySource(Source bytes, IOException failure) {
+            super(bytes);
+            this.failure = failure;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1 && failure != null) {
+                throw failure;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drains the whole stream into memory in 1 KB chunks; an IOException stops reading, is kept
+     * for getFailure and leaves the bytes read so far. A null stream leaves the buffer null,
+     * making getBytes and openStream return null.
      */
     private static class BodyCopy {
+        private final boolean decoded;
         private ByteArrayOutputStream buffer = null;
-
-        public BodyCopy(InputStream inputStream) {
+        private IOException failure = null;
+
+        public BodyCopy(InputStream inputStream, boolean decoded) {
+            this.decoded = decoded;
             if (inputStream == null) {
                 return;
             }
@@ -216,7 +268,23 @@
                 buffer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failure = e;
+            }
+        }
+
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Number of bytes copied, or -1 when reading broke off and the full length is unknown.
+         */
+        public long getLength() {
+            return failure == null ? buffer.size() : -1;
         }
 
         public void close() {
